When an attachment's creator cannot be loaded, the attachment response quietly puts a placeholder such as "User 42" where the person's name belongs. Clients cannot tell that text from a genuine name, nor whether the account is gone or the lookup merely failed and is worth trying again. Each attachment should also tell clients how its creator name was arrived at: no creator, a loaded account, an account that was not found, or a failed lookup. Existing values, the placeholder text, error logging and both ways of building the object must stay as they are.

The attachment object gives clients one string for its creator, createdByName, and that string has two very different origins. In the constructor that takes an id, the user comes from CacheManager and the name is the full name, or the login name when the full name is null. If anything in that block throws, the catch puts "User " plus the id into the same field and logs an error. The server's log knows the name is a placeholder, but the object itself keeps no trace of it.

That matters because "User 42" is a perfectly legal display name. A client that wants to grey out an unavailable author, or avoid linking to a profile, could only match on the text. Such matching breaks as soon as somebody's full name happens to look like that, or the placeholder wording changes. The information exists at the moment the name is chosen, so this is the right place to record it.

There is a second distinction hidden in the same catch. When the cache returns null, the call to user.getFullName() throws a NullPointerException, which lands in the same handler as a cache that throws by itself. The first case probably means the account has been removed and asking again is pointless. The second may be a passing fault. Both look the same to the client today, and I want them apart, since a client would react differently to each.

A plain Boolean would be the smaller addition and would match isReadOnly, but it has too few values. A null creator id leaves the name null without any failure at all, so true or false would have to lie about that case, and the not-found and failed cases would still be merged. I therefore go for a small nested enum with four values, NONE, RESOLVED, NOT_FOUND and LOOKUP_FAILED, and one getter, getCreatedByStatus. Nesting it keeps the vocabulary beside the only object that uses it.

NONE is the field's initial value, so a null id in one constructor and a null user in the other need no extra branch. The constructor that takes a User cannot know why it was handed null, so NONE there only says that this object was given no creator. The comment on the value has to say that, otherwise a reader could take it as proof that the attachment has no author.

In the id constructor I want the handling of a null user to stay exactly as it is: same placeholder, same log message, same exception passed to the log. So I do not return early or build the placeholder in a second spot. I note NOT_FOUND as soon as the null is seen, let the dereference throw as it does now, and have the catch choose LOOKUP_FAILED only if NOT_FOUND has not been noted. RESOLVED is assigned last in the try block, after the name, so an exception from a getter on the user still ends up as LOOKUP_FAILED.

Take id 42 with a cache that returns null. Today createdByName is "User 42" and nothing else hints at trouble; afterwards the name is still "User 42" and the status is NOT_FOUND. If getUser throws for the same id, the name is again "User 42" but the status is LOOKUP_FAILED. If the cache returns a user whose full name really is "User 42", the name is identical once more and the status is RESOLVED, which is precisely the case that cannot be told apart now.

RESOLVED speaks about the account and makes no promise about the quality of the name. The id constructor falls back to the login only when the full name is null, so an empty full name gives an empty name with RESOLVED, and a user with neither value gives null with RESOLVED. The other constructor goes through CommonUtils.emptySub, which probably treats empty names differently. I leave both rules alone, because changing displayed names is a separate matter.

For callers, the attachment list code builds these objects through the id constructor and then calls setIsReadOnly; both signatures stay, so it compiles and gets the same values as before. What clients will notice is one more property in the response, since the getter is probably picked up by the serializer and the enum written as its name. A client that rejects unknown properties would need to know about it. Whether getUser really returns null for an unknown id, or throws, still has to be checked; if it throws, those accounts show up as LOOKUP_FAILED.

Tests should pin the four outcomes of the id constructor along with the name in each: null id, loaded user, null from the cache, and an exception from the cache. The User constructor needs two cases, a user giving RESOLVED and null giving NONE. I would also assert that the "User 42" text survives in both failing cases, because that is the behaviour clients already rely on. The cache is reached through a static getInstance(), so the failing cases probably need a prepared cache or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Carries one attachment's metadata and a display name for its creator. The id constructor
  * resolves the user through the cache itself, while the other takes an already loaded User. The
- * read-only flag starts false and changes only through its setter.
+ * read-only flag starts false and changes only through its setter. The creator status tells
+ * clients whether the display name belongs to a loaded user or is only a fallback text, and why.
  */
 package ru.ip.server.rest.v2.response.dto;
 
@@ -14,12 +15,36 @@
 
 public class AttachDTO {
 
+    /**
+     * How the creator's display name was arrived at.
+     */
+    public enum CreatorStatus {
+        /**
+         * This object was given no creator: the id or the user passed in was null.
+         */
+        NONE,
+        /**
+         * The user was available and the display name was taken from it.
+         */
+        RESOLVED,
+        /**
+         * The cache has no user for the id, so the display name is a fallback text.
+         */
+        NOT_FOUND,
+        /**
+         * The lookup itself failed, so the display name is a fallback text. A later request may
+         * succeed.
+         */
+        LOOKUP_FAILED
+    }
+
     private static final Log log = Log.getLogger(AttachDTO.class.getName());
     private Integer attachId;
     private String shortName;
     private String fileName;
     private Integer createdById;
     private String createdByName;
+    private CreatorStatus createdByStatus = CreatorStatus.NONE;
     private Timestamp createdTime;
     private Boolean isReadOnly = false;
 
@@ -31,15 +56,24 @@
         this.shortName = shortName;
         // A null id leaves the name null. Any lookup failure, including a null user from the
         // cache, falls back to text such as "User 42" and logs the error instead of failing the
-        // whole DTO.
+        // whole DTO. The status records which of these cases applied.
         if (this.createdById != null) {
             try {
                 User user = CacheManager.getInstance().getUser(createdById);
+                if (user == null) {
+                    // Noted here because the dereference below throws and ends in the same catch
+                    // block as a failed lookup.
+                    this.createdByStatus = CreatorStatus.NOT_FOUND;
+                }
                 // Uses the login only when the full name is null, so an empty full name is kept as
                 // is.
                 this.createdByName = user.getFullName() != null ? user.getFullName() : user.getLoginName();
+                this.createdByStatus = CreatorStatus.RESOLVED;
             } catch (Exception e) {
                 this.createdByName = "User " + this.createdById;
+                if (this.createdByStatus != CreatorStatus.NOT_FOUND) {
+                    this.createdByStatus = CreatorStatus.LOOKUP_FAILED;
+                }
                 log.error("Failed to load user " + createdById + " from cache", e);
             }
         }
@@ -55,10 +89,12 @@
         this.createdTime = createdTime;
         this.shortName = shortName;
         // Unlike the id constructor, a null user here leaves both the id and the name null, and
-        // the name comes from CommonUtils.emptySub instead of a null check.
+        // the name comes from CommonUtils.emptySub instead of a null check. The status then stays
+        // NONE, since the reason for the missing user is not known here.
         if (user != null) {
             this.createdById = user.getUserId();
             this.createdByName = CommonUtils.emptySub(user.getFullName(), user.getLoginName());
+            this.createdByStatus = CreatorStatus.RESOLVED;
         }
     }
 
@@ -86,6 +122,15 @@
         return createdByName;
     }
 
+    /**
+     * Tells whether {@link #getCreatedByName()} comes from a loaded user or is a fallback text.
+     *
+     * @return the creator status, never null
+     */
+    public CreatorStatus getCreatedByStatus() {
+        return createdByStatus;
+    }
+
     public Timestamp getCreatedTime() {
         return createdTime;
     }
